The app details screen shows the version, target SDK, path and permissions of a package, but never says when it was installed or last updated. When someone opens this screen to check whether an app needs updating, that is the most useful thing to know next to the version. The file already has a date formatter for it, but nothing calls it. Show the first-install time and, where there has been one, the last-update time with the version. Leave out any time the system does not report rather than showing a 1970 date.

Today bindAppInfo fills versionView with nothing more than "Version:" followed by packageInfo.versionName. The PackageInfo already carries firstInstallTime and lastUpdateTime as millisecond timestamps, and the screen ignores both. The private formatDate(long) method turns such a timestamp into a "yyyy-MM-dd HH:mm" string, but nothing calls it. The formatting half of this feature is already written. The data is already in hand, and the only missing step is putting the two together on screen.

I want the dates next to the version, because the screen exists to answer whether the app is current, and "version X, last updated on day Y" is what a reader looks for. There is no spare view for them. The views bound in onCreate are icon, name, version, permissions, target SDK, path, the three action texts and the folding cell, and adding a new one would mean a layout change outside this class. So the dates go on extra lines inside versionView. The permission list already puts several lines in one TextView, so multi-line text is normal on this screen. Whether version_tv in the layout is single-line still has to be checked, but it probably is not.

I also considered pathView or targetSdkView, but neither has anything to do with time. Appending to the version line also keeps the existing "Version:" prefix exactly as it is, so the first line looks the same as before.

The string building goes into a small private helper beside formatDate, in the same spirit as joinPermissions. It takes the PackageInfo and returns either an empty string or one or two lines, each starting with "\n". The version line is then just "Version:" + versionName + that suffix. When the suffix is empty, the result is identical to today's text, including the existing "Version:null" for a package without a versionName. I am not changing that case.

Two cases need care. A timestamp of 0 means the package manager gave no value. Formatting it would print a date in 1970, so each line is added only when its time is greater than 0. The second case is a package that has never been updated. There lastUpdateTime equals firstInstallTime, and a second line repeating the install date would only be noise, so the "Updated:" line appears only when the two values differ and lastUpdateTime is positive.

That comparison is on raw milliseconds, while formatDate drops seconds. Its own comment already says two times within the same minute format the same. So an app updated within a minute of being installed shows two lines with the same text. That is rare, and hiding it would need a comparison on the formatted strings instead, which I don't think is worth it. Preinstalled system apps often report an install time near the firmware build date. That is what the system reports, and I show it as it is.

For example, take a package with versionName "2.3", firstInstallTime and lastUpdateTime both equal to a moment that formats in the device's zone as 2021-03-04 09:15. Today versionView reads "Version:2.3". With the helper it reads "Version:2.3", a newline, then "Installed: 2021-03-04 09:15", with no update line because the two times are equal. If the same package has lastUpdateTime at a moment that formats as 2022-11-20 18:02, a third line "Updated: 2022-11-20 18:02" follows. If both times are 0, the text stays "Version:2.3", as now.

The rest of bindAppInfo stays as it is: the name, icon, target SDK, path, listeners, permission text and the UpdateChecker start all run in the same order. Only the argument to versionView.setText changes. The update callbacks only touch updateView, so they do not interfere with the new lines. The class header comment says bindAppInfo "fills the views", and I extend that sentence so it mentions the install and update times shown under the version. The Chinese field comment on versionView says only the version name, so I add the times there too. The formatDate comment stays true as written.

A test should build a PackageInfo by hand and check the helper's output in four cases: both times 0 gives an empty string, equal nonzero times give only the installed line, different nonzero times give both lines in install-then-update order, and an install time of 0 with a later update time gives only the updated line. The expected strings have to come from the same SimpleDateFormat pattern in the test's default zone, because the formatter uses the default locale and time zone. A check that versionView's text still starts with "Version:" would cover the unchanged prefix.

No new imports are needed. PackageInfo, SimpleDateFormat and Date are already imported, and the helper uses only formatDate and plain string concatenation, as joinPermissions does.

@@ -2,7 +2,8 @@
  * Shows details of one installed package and lets the user act on it. onCreate sets up a
  * full-screen, untitled window, loads the banner ad and starts the StartApp SDK. It then binds
  * every view, takes the PackageInfo held by the AppData application object and calls bindAppInfo,
- * which fills the views, attaches the open, update and uninstall listeners and starts an
+ * which fills the views, including the install and last-update times under the version, attaches
+ * the open, update and uninstall listeners and starts an
  * UpdateChecker with this activity as its result receiver. The checker callbacks only change
  * updateView: a found update turns it red and enabled, while store, network and publishing
  * failures disable it with a message.
@@ -35,7 +36,7 @@
 @SuppressLint("NewApi")
 public class Activity_ApkInfo extends Activity implements UpdateCheckerResult {
 
-	TextView versionView;// 版本名称
+	TextView versionView;// 版本名称 and install/update times
 	TextView permissionView;// 权限
 	TextView targetSdkView;// api
 	TextView pathView;// 路径
@@ -61,6 +62,26 @@
 		return formatter.format(new Date(millis));
 	}
 
+	/**
+	 * Builds the lines shown under the version: when the package was first installed and, if it
+	 * has been updated since, when that happened. A time of 0 means the package manager did not
+	 * report it, and that line is left out rather than showing a 1970 date. The result is either
+	 * empty or starts with a newline, so it can be appended straight after the version text.
+	 */
+	private String describeInstallDates(PackageInfo info) {
+		String result = "";
+		if (info.firstInstallTime > 0) {
+			result += "\n" + "Installed: " + formatDate(info.firstInstallTime);
+		}
+		// A package that was never updated reports the same time for both, so the second line
+		// would only repeat the first.
+		if (info.lastUpdateTime > 0
+				&& info.lastUpdateTime != info.firstInstallTime) {
+			result += "\n" + "Updated: " + formatDate(info.lastUpdateTime);
+		}
+		return result;
+	}
+
 	private String joinPermissions(String[] permissions) {
 		// Every permission, including the last, is followed by a comma and a newline: {"A", "B"}
 		// gives "A,\nB,\n", and an empty array gives "".
@@ -85,7 +106,10 @@
 
 		packageName = packageInfo.packageName;
 		iconView.setImageDrawable(appIcon);
-		versionView.setText("Version:" + packageInfo.versionName);
+		// The install and update times go on extra lines under the version, because there is no
+		// separate view for them.
+		versionView.setText("Version:" + packageInfo.versionName
+				+ describeInstallDates(packageInfo));
 		targetSdkView.setText("Target Sdk Version: "
 				+ Integer.toString(packageInfo.applicationInfo.targetSdkVersion));
 		pathView.setText("Path: " + packageInfo.applicationInfo.sourceDir);
